The sharing card widget model carries only one set of colours, so code that draws the card has nothing suitable to use when the system is in dark theme. A light bar background and dark text stay exactly as they are. The model should also offer colours for dark theme: a set the caller supplies, or otherwise one worked out from the regular palette, with dark surfaces, readable light text and transparency preserved. Existing construction code must keep compiling, and the regular colours must not change. Equality, hash codes and the printed form should take the dark colours into account.

The model holds a single ColorPalette and returns it unchanged from getColorPalette. Nothing in it expresses a second appearance. A caller that builds a card with a white bar and near-black text gets those same colours back whatever theme the system uses, and the model gives the drawing code no alternative to ask for.

The gap belongs in this class because the palette is defined here. The header comment already describes ColorPalette as four colour ints plus one text colour derived from the bar background. A dark variant has the same shape, so it can be another ColorPalette instance rather than a new type. The derived bar text colour then comes for free: constructing a palette with a dark background computes a matching bar text colour from that background.

I want two sources for the dark palette. Some callers will have designed colours and should be able to pass them. The others should get something sensible without extra work. A last constructor parameter with a default value covers both cases. Kotlin lets a default expression refer to an earlier parameter, so nightColorPalette can default to colorPalette.toNightPalette(). The property is then never null, and no getter needs a fallback.

Placing the parameter after qrCodeAction matters. ShareAppWidget builds the model today without any dark colours, and a defaulted parameter at the end leaves such a call valid whether it uses positional or named arguments. Inserting it next to colorPalette would read slightly better, but it would break any positional call.

I considered leaving the derivation to the drawing code, but then each composable would need its own dimming rules and a caller could not override them in one place. I also considered changing what getColorPalette returns according to the theme. That would need a Context or Configuration inside a plain data holder, and it would alter the colours that existing callers receive. Offering both palettes side by side avoids both problems.

For the derivation itself, plain inversion is tempting but wrong: it turns a blue bar orange and makes an already dark palette light. Instead, I treat surfaces and text differently. The bar background and the divider are dimmed by scaling red, green and blue together until the brightest channel reaches a limit, which keeps the hue apart from integer rounding. The two text colours are mixed with white until their darkest channel reaches a minimum.

Mixing with white is necessary for text because scaling up cannot help every colour. Black has no channel to scale, and pure blue already has one channel at 255 while still being hard to read on a dark surface. With a minimum of 0xB0, 0xFF0000FF becomes 0xFFB0B0FF, which is clearly lighter and still blue.

The four limits are deliberately different. The bar stops at 0x30 and the divider at 0x50, so a light divider remains distinguishable from a light bar after both are dimmed. The first text group has a minimum of 0xE0 and the second 0xB0. With one shared minimum, two dark greys would both end up as the same grey, and the difference between the groups would disappear. Even the weakest opaque pairing, 0xB0 grey on 0x30 grey, has a contrast ratio of roughly 6 to 1.

Take a palette with bar 0xFF3366CC, divider 0xFFE0E0E0, first text colour 0xFF202020 and second text colour 0xFF757575. Today those four values are all the model can give. With the new default, getColorPalette still returns them, while getNightColorPalette returns a palette with bar 0xFF0C1830, divider 0xFF505050, first text colour 0xFFE0E0E0 and second text colour 0xFFB0B0B0. For the bar, the channels 51, 102 and 204 are multiplied by 48 and divided by 204, which gives 12, 24 and 48.

Colours that already suit a dark surface need an early return. A bar of 0xFF101010 is below its limit and comes back unchanged, and so does white text. As a result, deriving from a derived palette gives an equal palette. The same early returns keep the divisions safe: dim only divides by a brightest channel that is greater than the limit, and lighten only divides by 255 minus a darkest channel that is smaller than the minimum.

Transparency has to survive as well. A divider is often a translucent colour, and forcing it opaque would turn a faint line into a heavy one. The channel helper therefore keeps the top byte and rewrites only the lower three, so 0x80FFFFFF as a divider becomes 0x80505050. The contrast figure does not hold for translucent colours, since it then depends on what lies underneath, and I accept that. I do the arithmetic directly on the ints, so the derivation needs no new import.

Because the dark palette is a constructor value, equals, hashCode and toString must cover it, otherwise the header comment would become false. Two models built from the same fourteen values remain equal, since equal regular palettes derive equal dark ones. Two models that differ only in a supplied dark palette become unequal, which is right because they should look different. Hash values change for every model, and toString gains a nightColorPalette entry directly after colorPalette. Code that parses that text would notice, but that is probably nobody. The header comment has to say fifteen values and mention both palettes, and the comment in toString needs the plural too.

This makes the dark colours available but does not switch the widget over. WidgetColors and Card wrap single colours from the regular palette in a ColorProvider, so the card keeps its present look until that code also reads the dark palette. I see that as a separate step, and it is safer once the model has a settled contract.

A test should pin down the example palette above, value by value, including that the regular palette is untouched. It should check that a supplied dark palette is returned as given, that deriving twice gives an equal palette, and that the alpha byte survives for a translucent divider. Black and pure blue text are worth their own cases, because they are where a simple scaling approach would fail. Finally, two models that differ only in their dark palette must be unequal, while two that both rely on the default and share every other value must be equal and have the same hash code. Whether these can run as local unit tests depends on ColorUtils.contrastingColor, which every palette construction calls, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds the immutable data for one sharing card widget: an item id, a colour palette, image paths,
- * title texts, an optional QR bitmap and seven click actions, exposed through plain getters.
- * Equality, hashing and toString cover all fourteen constructor values, so two models built from
- * the same inputs compare equal. The nested ColorPalette keeps four colour ints and computes one
- * extra text colour from the bar background when it is constructed. It also defines its own value
- * equality, which the outer model relies on when it compares palettes.
+ * Holds the immutable data for one sharing card widget: an item id, a regular and a night colour
+ * palette, image paths, title texts, an optional QR bitmap and seven click actions, exposed through
+ * plain getters. Equality, hashing and toString cover all fifteen constructor values, so two models
+ * built from the same inputs compare equal. The nested ColorPalette keeps four colour ints and
+ * computes one extra text colour from the bar background when it is constructed. It can also derive
+ * a night version of itself, which the model uses when no night palette is supplied. It defines its
+ * own value equality, which the outer model relies on when it compares palettes.
  */
 package com.alviRel.haystack.widget
 
@@ -30,6 +31,7 @@
     private val copyAction: Action,
     private val moreAction: Action,
     private val qrCodeAction: Action,
+    private val nightColorPalette: ColorPalette = colorPalette.toNightPalette(),
 ) : ShareAppWidgetModel {
 
     /**
@@ -96,6 +98,14 @@
      */
     fun getColorPalette(): ColorPalette {
         return colorPalette
+    }
+
+    /**
+     * The palette for the dark system theme: the one supplied by the caller, or otherwise one
+     * derived from the regular palette.
+     */
+    fun getNightColorPalette(): ColorPalette {
+        return nightColorPalette
     }
 
     /**
@@ -135,6 +145,63 @@
         /* Getter for Bar Text Color */
         fun getBarTextColor(): Int {
             return barTextColor
+        }
+
+        /**
+         * Derives a palette for the dark system theme. The bar background and the divider are
+         * dimmed, both text colours are lightened, and every alpha byte is kept. Colours that
+         * already suit a dark surface stay unchanged, so deriving twice gives an equal palette.
+         */
+        fun toNightPalette(): ColorPalette {
+            return ColorPalette(
+                cardBarBackgroundColor = dim(cardBarBackgroundColor, NIGHT_BAR_MAX),
+                divider = dim(divider, NIGHT_DIVIDER_MAX),
+                textGroup1Color = lighten(textGroup1Color, NIGHT_TEXT_GROUP1_MIN),
+                textGroup2Color = lighten(textGroup2Color, NIGHT_TEXT_GROUP2_MIN),
+            )
+        }
+
+        private companion object {
+            const val ALPHA_MASK = 0xFF shl 24
+
+            // Upper limits for the brightest channel. The divider may stay brighter than the bar,
+            // so that it remains visible next to it.
+            const val NIGHT_BAR_MAX = 0x30
+            const val NIGHT_DIVIDER_MAX = 0x50
+
+            // Lower limits for the darkest channel. They differ so that two dark text colours do
+            // not end up as the same grey.
+            const val NIGHT_TEXT_GROUP1_MIN = 0xE0
+            const val NIGHT_TEXT_GROUP2_MIN = 0xB0
+
+            /**
+             * Scales all channels down together until the brightest one equals max.
+             */
+            fun dim(color: Int, max: Int): Int {
+                val brightest = maxOf(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
+                if (brightest <= max) return color
+                return mapChannels(color) { it * max / brightest }
+            }
+
+            /**
+             * Mixes the colour with white until the darkest channel equals min. Unlike scaling,
+             * this also works for black and for fully saturated colours.
+             */
+            fun lighten(color: Int, min: Int): Int {
+                val darkest = minOf(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
+                if (darkest >= min) return color
+                return mapChannels(color) { it + (255 - it) * (min - darkest) / (255 - darkest) }
+            }
+
+            /**
+             * Applies transform to red, green and blue and keeps the alpha byte.
+             */
+            inline fun mapChannels(color: Int, transform: (Int) -> Int): Int {
+                val red = transform(color shr 16 and 0xFF)
+                val green = transform(color shr 8 and 0xFF)
+                val blue = transform(color and 0xFF)
+                return (color and ALPHA_MASK) or (red shl 16) or (green shl 8) or blue
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -195,7 +262,8 @@
                 smsAction == other.smsAction &&
                 copyAction == other.copyAction &&
                 moreAction == other.moreAction &&
-                qrCodeAction == other.qrCodeAction
+                qrCodeAction == other.qrCodeAction &&
+                nightColorPalette == other.nightColorPalette
     }
 
     override fun hashCode(): Int {
@@ -215,15 +283,17 @@
         result = 31 * result + copyAction.hashCode()
         result = 31 * result + moreAction.hashCode()
         result = 31 * result + qrCodeAction.hashCode()
+        result = 31 * result + nightColorPalette.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // The nested palette and the bitmap appear through their own toString output, and null
+        // Both palettes and the bitmap appear through their own toString output, and null
         // fields print as "null".
         return "CardShareAppWidgetModel(" +
                 "itemId=$itemId, " +
                 "colorPalette=$colorPalette, " +
+                "nightColorPalette=$nightColorPalette, " +
                 "avatarPath=$avatarPath, " +
                 "coverPath=$coverPath, " +
                 "mainTitle=$mainTitle, " +
